The highlighter loses track of comments and strings that close inside their own opening word. A compact comment such as "(x)" is never coloured. Worse, it swallows the rest of the input while it looks for a later ")", so in "(x) dup" nothing is highlighted at all. A word like "'a'b" behaves the same way: it runs on to the next quote anywhere in the text and hides the code in between. A delimiter that closes inside its opening word should end the token there, and scanning should carry on normally after it. Every case that highlights correctly today should keep its ranges.

The parser walks the input one character at a time, collecting non-whitespace characters into a StringBuilder. When it hits whitespace it hands the finished word to recognize, with index sitting on that whitespace. That is why recognize computes every start as index - word.length(). After the loop there is one extra recognize call for a word that runs to the end of the input. When the input ends in whitespace, that call receives an empty string.

Comments and strings go through consume. It scans forward from the current index, which is the whitespace after the opening word, looking for the terminator. It leaves index on the terminator, and the outer loop's index++ steps over it. The comment in consume says this outright: scanning starts after the opening word, not inside it. That design is the root of the problem. A closing character inside the opening word is never seen.

For strings the code patches one case. If the word ends with a quote and is longer than one character, it is taken as a complete string. Comments have no such patch. For "(x) dup", the word "(x)" is recognised with index at 3, and consume scans from 3 to the end without finding ")". Because needsEnd is true, no range is recorded. index is left at 7, so the outer loop stops and the final recognize gets an empty word. The result is an empty list: the comment is not coloured and neither is dup. If a ")" appears later in the text, everything up to it is coloured as one comment instead.

The string patch only covers words that end with the quote. Take "'a'b dup 'c'" as input. The word "'a'b" does not end with a quote, so consume scans from 4 and finds the quote at 9, giving STR 0..10. The outer loop then builds "c'" from 10 and 11 and recognises nothing for it. Today the result is a single STR 0..10: dup is swallowed and the real string 'c' is broken.

In an editor this is what a user sees on every keystroke. The caller passes the whole editable text to highlight and colours the ranges from results() afterwards. It treats COMMENT specially, so a misplaced comment range probably colours the wrong span. Because this is re-run on each edit, one compact comment at the top of a buffer can leave everything after it plain.

I want the delimited tokens to look inside their own opening word first. If the word starting with "(" or "'" contains its closing character after the first position, the token ends there, and the next word starts straight after that character. Only when the word does not close itself should the scan continue past the word, as it does today.

The closing position inside the word should come from the last occurrence of the terminator, not the first. The reason is the existing string rule: any word that starts with a quote, ends with one, and is longer than one character is a complete string today. "'it's'" gets 0..6. With the last occurrence, that word still closes at its final character, so every single-word string that works today keeps its exact range. With the first occurrence it would close at 3 and leave "s'" over, which would be a regression. For "'a'b" the last quote is at 2, so the string becomes 0..3 and "b" is read as its own word. A lone "'" has its last quote at position 0, which is not after the opener, so it still scans ahead exactly as before. "''" closes at 1 and keeps 0..2.

The code suggests another approach: rewind index to the character after the opener and let consume scan from there. That finds the first terminator, which breaks the "'it's'" case above. It would also mean consume sometimes starts inside a word and sometimes after it, which is harder to reason about. Keeping the in-word check in one small helper that both the comment and the string branch call is simpler. That helper falls back to consume unchanged when the word does not close itself, so the multi-word case "'a b'" still gives 0..5 by the path the recognize comment describes.

When the helper closes a token inside the word, index has to move to just past the closing character so the rest of the word is read as the next word. The character-by-character loop with its StringBuilder makes that awkward. The builder already holds the whole word, and there is no clean way to hand part of it back. So I am rewriting highlight as a word scanner. It skips whitespace, marks where a word starts, advances index to the end of the word, and passes input.substring(start, index) to recognize. When recognize is called, index is still just after the word, so index - word.length() remains the start. The NUM, SHUFFLE, OP, CONTROL and CONSTANT branches and the backslash comment branch therefore stay as they are. The trailing recognize call on a possibly empty word also goes away, because the loop only ever calls recognize with a non-empty word.

This rewrite changes who steps over a terminator. The new loop does not increment index after recognize, so consume must leave index just past the terminator instead of on it. Its range rules stay the same. A found terminator gives start..terminator+1. An unterminated line comment runs to input.length(). An unterminated comment or string with needsEnd gets no range, and index stays at the end of the input, so the rest is still skipped. That last behaviour is questionable for an editor, but it is a separate decision and I leave it alone. Its javadoc has to stop saying that highlight steps over the terminator. The comment on the index field and the file header, which describes the character-at-a-time walk and who advances past the closing character, need the same correction.

Checking the new lines on the examples: "(x) dup" yields COMMENT 0..3, then SHUFFLE 4..7. "'a'b dup 'c'" yields STR 0..3, nothing for "b", SHUFFLE 5..8, and STR 9..12. "1 dup" still gives NUM 0..1 and SHUFFLE 2..5. A backslash followed directly by a newline still gets a comment range through the newline, and the next word starts after it. "( a )b" gives the comment 0..5, and "b" is read from 5, as today.

Some edge cases need attention. "(a)(b)" closes at the last ")" and becomes one comment, 0..6, which is reasonable. "()" becomes COMMENT 0..2. A word such as "(a" with no ")" inside it scans ahead as before. A comment or string ending at the last character of the input leaves index equal to the length, so the loop exits cleanly. No new token types are introduced, so the caller's colour mapping and its COMMENT check keep working unchanged, and results() still returns the same live list.

A test should cover several cases. "(x) dup" should give both ranges, and "'a'b dup 'c'" should give the three ranges above. "'it's'", "''" and "'a b'" should keep 0..6, 0..2 and 0..5. An unterminated "( a dup" should still give an empty list. "\\ x" followed by a newline and "1" should give the comment through the newline and NUM for the 1. Trailing whitespace should add no spurious highlight.

@@ -1,9 +1,10 @@
 /*
  * Splits Forth-like source at whitespace and records a Highlight, with type and [start, end)
- * range, for each recognised token. highlight resets the state and walks the input one character
- * at a time. Each completed word goes to recognize, which classifies it, and for comments and
- * strings consume advances the shared index past the closing character. The caller reads results()
- * after highlight; the same list is cleared and refilled on each call.
+ * range, for each recognised token. highlight resets the state and walks the input one word at a
+ * time. Each word goes to recognize, which classifies it, and for comments and strings the shared
+ * index is moved just past the closing character, which may stand inside the opening word itself,
+ * as in "(x)". The caller reads results() after highlight; the same list is cleared and refilled on
+ * each call.
  */
 package com.brametra.forthcalc;
 
@@ -91,8 +92,8 @@
 
     private List<Highlight> highlights;
     /**
-     * The cursor is shared by highlight's loop and consume, so a consumed comment or string is
-     * skipped by the outer loop.
+     * The cursor is shared by highlight's loop, delimit and consume. They leave it just past the
+     * closing character of a comment or string, so the outer loop resumes after it.
      */
     private int index;
 
@@ -103,25 +104,22 @@
 
     public void highlight(String input) {
         highlights.clear();
-        StringBuilder word = new StringBuilder();
         index = 0;
         while (index < input.length()) {
-            char next = input.charAt(index);
-            if (Character.isWhitespace(next)) {
-                if (word.length() > 0) {
-                    // recognize runs with index on the whitespace after the word, so the word
-                    // starts at index - word.length(). In "1 dup", "1" gets 0..1.
-                    recognize(word.toString(), input);
-                    word.setLength(0);
-                }
-            } else {
-                word.append(next);
+            if (Character.isWhitespace(input.charAt(index))) {
+                index++;
+                continue;
             }
-            index++;
-        }
-        // Handles a word that ends at the end of the input: "dup" in "1 dup" gets 2..5. An empty
-        // word matches no rule.
-        recognize(word.toString(), input);
+            int start = index;
+            while (index < input.length() && !Character.isWhitespace(input.charAt(index))) {
+                index++;
+            }
+            // recognize runs with index just after the word, on the whitespace that follows it or
+            // at the end of the input, so the word starts at index - word.length(). In "1 dup",
+            // "1" gets 0..1 and "dup" gets 2..5. A comment or string may move index further, and
+            // the loop resumes from there.
+            recognize(input.substring(start, index), input);
+        }
     }
 
     private void recognize(String word, String input) {
@@ -133,16 +131,12 @@
             // The range runs through the newline, or to the end of the input when there is none.
             consume(index - word.length(), '\n', input, TokenType.COMMENT, false);
         } else if (word.startsWith("(")) {
-            consume(index - word.length(), ')', input, TokenType.COMMENT, true);
+            delimit(word, ')', input, TokenType.COMMENT);
         } else if (word.startsWith("'")) {
-            // A single-word string such as 'x' is complete; a lone "'" or an open word scans
-            // ahead. In "'a b'", the word "'a" ends at index 2, consume finds the quote at 4, and
-            // the range is 0..5.
-            if (word.endsWith("'") && word.length() > 1) {
-                found(index - word.length(), index, TokenType.STR);
-            } else {
-                consume(index - word.length(), '\'', input, TokenType.STR, true);
-            }
+            // A word that closes itself, such as 'x' or 'a'b, ends inside the word; a lone "'" or
+            // an open word scans ahead. In "'a b'", the word "'a" ends at index 2, consume finds
+            // the quote at 4, and the range is 0..5.
+            delimit(word, '\'', input, TokenType.STR);
         } else if (SHUFFLE.contains(word)) {
             found(index - word.length(), index, TokenType.SHUFFLE);
         } else if (OPERATORS.contains(word)) {
@@ -155,18 +149,37 @@
     }
 
     /**
-     * Leaves index on the terminator, which highlight() then steps over. When needsEnd is true, an
-     * unterminated comment or string gets no range, yet the rest of the input is still skipped.
+     * Handles a comment or string whose first character opens it. When the closing character also
+     * appears later in the same word, the range ends at its last occurrence there and index moves
+     * just past it, so "(x) dup" gives 0..3 for the comment and the rest of the word, if any, is
+     * read as the next word. Otherwise the scan continues after the word.
+     */
+    private void delimit(String word, char end, String input, TokenType type) {
+        int start = index - word.length();
+        int close = word.lastIndexOf(end);
+        if (close > 0) {
+            index = start + close + 1;
+            found(start, index, type);
+        } else {
+            consume(start, end, input, type, true);
+        }
+    }
+
+    /**
+     * Leaves index just past the terminator, so highlight() resumes after it. When needsEnd is
+     * true, an unterminated comment or string gets no range, yet the rest of the input is still
+     * skipped.
      */
     private void consume(int start, char end, String input, TokenType type, boolean needsEnd) {
         // Scanning starts at the whitespace after the opening word, not inside that word.
         while (index < input.length() && input.charAt(index) != end) {
             index++;
         }
-        if (!needsEnd) {
-            found(start, index < input.length() ? index+1 : input.length(), type);
-        } else if (index < input.length()) {
-            found(start, index+1, type);
+        if (index < input.length()) {
+            index++;
+            found(start, index, type);
+        } else if (!needsEnd) {
+            found(start, input.length(), type);
         }
     }
 
